The location detail picker can show rows that don't match the text in its search box. If someone types before the details have finished loading, the query is filtered against the still-empty list. When the results arrive, the list is refreshed without that query being applied again. Rotating the screen also recreates the picker with an empty search box and the full list, so the typed text is lost. Whatever the search box shows should always match the rows listed, including after late-arriving data and after the screen is recreated.

The picker builds its list and adapter in initView and then asks the presenter for data. The data comes back asynchronously through showDataLocationDetail. The search box is wired in onCreateOptionsMenu: both onQueryTextSubmit and onQueryTextChange pass the query straight to adapter.getFilter().filter(query). Nothing keeps the query once it has been handed over. The adapter receives it once, at the moment the user types, and the activity never sees it again.

That causes a mismatch whenever data arrives after the user has typed. showDataLocationDetail clears detailList, adds the new rows and calls notifyDataSetChanged. It does not run the filter again. The adapter's filter is not part of this class, so I can't say exactly what it does with the shared list. There are two likely cases. If the adapter draws straight from detailList, every new row appears regardless of the query. If it draws from a filtered copy, which is the usual Filterable pattern and is probably what happens here, that copy was built from the empty list and the new rows never appear until the user edits the query. Either way the rows on screen stop agreeing with the text in the box.

Here is a concrete case. The load is slow, and the user types "pit" straight away. The filter runs over zero rows. Then five details arrive, two of which match "pit". Under the present lines the box still reads "pit", but the list shows either all five rows or none, depending on the adapter. It never shows the two matching rows. After the change, showDataLocationDetail notices that the current query is "pit" and runs the filter again over the five rows, so the two matches are what the user sees.

The second part of the same problem is recreation. The search view is an action view created in onCreateOptionsMenu. On a rotation the activity is rebuilt, onCreate loads everything again, and the menu is inflated fresh with no listener history. The query is probably lost, because the action view is created after the hierarchy state has been restored. The user then sees a collapsed search icon and the unfiltered list, even though they had narrowed it a moment before. This picker is started for a result from both the topic form and the multi-inspection detail screen. Losing the narrowed list in the middle of a pick is the kind of thing a user notices right away.

The fix keeps the query the activity last handed to the filter in a field, currentQuery. Both listener callbacks set it before filtering. showDataLocationDetail still refills detailList in place and calls notifyDataSetChanged. After that, if currentQuery is not empty, it runs adapter.getFilter().filter(currentQuery) again, so the late rows go through the same query. When the query is empty I leave the current behaviour exactly as it is, with only notifyDataSetChanged, so a user who never searches sees no difference.

For recreation, the activity saves currentQuery in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. I read it into a separate pendingQuery rather than straight into currentQuery. If it went into currentQuery, a load that finished before the menu existed would filter the list by a query the user cannot see in any box. It would also do so even on a device where searchManager is null and no search view is ever wired. With the pending field, the saved text takes effect only through the search view itself.

In onCreateOptionsMenu, after the listener is attached, a non-empty pendingQuery opens the search view with setIconified(false) and puts the text back with setQuery(restoredQuery, false). setQuery fires onQueryTextChange, so the normal listener path records currentQuery and filters the list. No separate filtering path is needed. The pending value is cleared first so a later menu rebuild does not apply it again. Passing false for submit avoids pretending the user pressed search. Submit and change do the same thing here anyway, but there is no reason to simulate a submit. The whole restore block sits below the null check on searchManager. That means the case where searchView stays null also never picks up a hidden filter.

I considered reapplying the filter from inside the adapter, but that class is used on its own elsewhere and its filter is not under discussion here. The activity is the only place that knows both when new data arrives and what the box currently shows. Another idea was to skip the refill while a query is active and wait for the next keystroke. That leaves the same stale list on screen, so it fixes nothing.

Order matters in two places. In showDataLocationDetail the refill must come before the reapplied filter, or the filter runs over the old contents again. In onCreateOptionsMenu the listener must be set before setQuery is called, or the restored text would sit in the box without filtering anything. The existing order of initView before loadingData in onCreate still holds. The adapter exists before any result or any filter call can reach it.

The back-press path needs no change. Closing a search view that holds text clears that text, and the cleared text reaches onQueryTextChange with an empty string. That resets currentQuery to empty. A later reload then skips the extra filter call, which matches the now-empty box. onSelected, the result key KEY, the ID extra and the locationId default are all untouched, so both launching screens keep receiving the same result under the same key with RESULT_OK.

The saved-state key is private to this activity and is used only within one process's recreation bundle. It does not touch any stored format or anything the server depends on. I also extend the header comment to say that the query is kept and reapplied, since that description of the search box now covers more than it did.

A test should pin down three things. First, type a query while the presenter has not yet answered, then deliver a list with some matching and some non-matching rows, and check that only the matches are shown. Second, deliver data with an empty query and check that all rows appear exactly as before. Third, recreate the activity with a query in the box and check that the search view reopens showing that text, and that the list is filtered by it whether the data arrives before or after the menu is built.

@@ -2,7 +2,9 @@
  * Shows a searchable list of location details for one location id and returns the row the user
  * taps to the calling activity. onCreate builds the presenter, creates the list and adapter, then
  * asks the presenter to load. Results come back through showDataLocationDetail, which refills the
- * list the adapter holds. The search box passes each query to the adapter's filter, and a tap ends
+ * list the adapter holds. The search box passes each query to the adapter's filter; the activity
+ * keeps the last query so it is applied again to data that arrives later and survives the activity
+ * being recreated. A tap ends
  * the activity with the chosen item as its result.
  */
 package com.zenbetor.berau.hse.ui.dialog.location.detail;
@@ -57,6 +59,20 @@
     private DialogLocationDetailPresenter presenter;
     private SearchView searchView;
 
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * The query last passed to the adapter's filter from the search box. Empty while the user has
+     * not searched or has cleared the box.
+     */
+    private String currentQuery = "";
+
+    /**
+     * A query saved before the activity was recreated. It is put back into the search view once
+     * the menu exists, so the list is never filtered by text the user cannot see.
+     */
+    private String pendingQuery = "";
+
     /**
      * Stays 0 when the launching intent carries no extras or no ID extra, and that 0 is still
      * passed to the presenter.
@@ -80,6 +96,10 @@
 
         if (getIntent().getExtras() != null){
             locationId = getIntent().getExtras().getInt(ID,0);
+        }
+
+        if (savedInstanceState != null){
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         presenter = new DialogLocationDetailPresenter(
@@ -110,22 +130,33 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Both submit and every text change feed the query to the adapter's filter, so the list
-        // narrows as the user types; returning false leaves the default handling to the
-        // SearchView.
+        // Both submit and every text change record the query and feed it to the adapter's filter,
+        // so the list narrows as the user types and data loaded later can be filtered the same
+        // way; returning false leaves the default handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
         });
+
+        // After recreation the search view starts collapsed and empty; reopen it with the saved
+        // query. setQuery triggers onQueryTextChange, which records and filters it as usual.
+        if (!pendingQuery.isEmpty()){
+            String restoredQuery = pendingQuery;
+            pendingQuery = "";
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -156,6 +187,11 @@
         this.detailList.clear();
         this.detailList.addAll(detailList);
         adapter.notifyDataSetChanged();
+        // A query typed before this data arrived was filtered against the old contents; run it
+        // again so the rows shown match the text in the search box.
+        if (!currentQuery.isEmpty()){
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -163,6 +199,13 @@
         // Errors are only logged as warnings; the screen keeps whatever list it already showed,
         // which is empty on first load.
         Timber.w(t);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation so the list comes back filtered the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
